Pinching a text sticker has no size limits: it can be squeezed until it is too small to see or grab again, or stretched without end. Keep two-finger scaling within a sensible smallest and largest size, while scales set from code still apply exactly as given.

In the two-finger branch of the move handling, `scale` is multiplied by the ratio of the current finger distance to `spacing`, and the result goes straight to `setScale`. Nothing bounds it in either direction. Because each step builds on the last value, a tiny result is hard to undo: the sticker becomes too small for two fingers to land on. A result of exactly 0 is worse, since every later product is 0 as well.

I want a fixed range for the gesture, 0.3 to 5, held in two constants beside `PADDING`. Limiting inside `setScale` would be the other obvious spot, but the editor calls `setScale(imgStickerTextBean.scale)` on a newly created sticker, and image editing reads `getScale`. Limiting there could silently alter a stored size, so only the pinch is bounded. A sticker given a scale outside the range from code keeps it until the user pinches, and from then on the result falls inside the range.

The limited value has to be stored back in `scale`, not just passed on to the view. Otherwise the field would keep running past the limit while the sticker stands still, and the next step would multiply a number that no longer matches what is drawn. Keeping both equal also means the existing log line reports the size really applied. Rotation is computed separately, so a sticker resting at a limit can still be turned.

With `scale` at 1, `spacing` at 400 and a current distance of 40, the present code applies 0.1; the new code applies 0.3. With `scale` at 4 and the distance doubled, it applies 8 today and 5 afterwards. A distance equal to `spacing` leaves 1 at 1 in both. A test should pin down both limits, an ordinary pinch inside the range, recovery from the smallest size when the fingers spread again, and that a direct `setScale(8f)` still reads back as 8.

@@ -41,6 +41,14 @@
      * 內邊距
      */
     private static final int PADDING = 15;
+    /**
+     * 兩指縮放的最小比例，避免貼紙小到看不見、點不到
+     */
+    private static final float MIN_TOUCH_SCALE = 0.3f;
+    /**
+     * 兩指縮放的最大比例
+     */
+    private static final float MAX_TOUCH_SCALE = 5f;
     /**
      * 貼紙控件的中心座標
      */
@@ -303,7 +311,11 @@
                     }
                 } else if (moveType == 2) {
                     //兩指以上觸摸活動
-                    scale = scale * getSpacing(event) / spacing;
+                    // The limited value is stored back, so the next step continues from the size
+                    // that is really shown. Only the gesture is limited; setScale applies any
+                    // value it is given.
+                    float touchScale = scale * getSpacing(event) / spacing;
+                    scale = Math.max(MIN_TOUCH_SCALE, Math.min(MAX_TOUCH_SCALE, touchScale));
                     L.d("字体控件缩放比例", "" + scale);
                     setScale(scale);
                     rotation = rotation + getDegree(event) - degree;
